The reading strip across the lower part of a cover can only ever say one thing. A screen that shows covers can turn the strip on or off, but it cannot change the wording, so the strip is no use for any other state and cannot follow the app's language. Let callers supply their own short text for the strip and go back to the standard wording later. Text that is too wide should be shortened with an ellipsis instead of running off the cover. Covers that supply no text must look exactly as they do now.

The strip's text is a string literal passed straight to canvas.drawText in drawReadingHint. The only control nearby is setProgressVisible, which stores the flag that gates the strip. A caller can therefore have the strip with that one phrase or not have it at all. The drawing itself is general enough: a white, centred label with its baseline at HINT_BASELINE_OFFSET above the bottom. Only the words are nailed down.

The smallest useful opening is a nullable hintText field with a setter beside setProgressVisible, and the present phrase moved into DEFAULT_HINT_TEXT. Null means that nobody has chosen a text, so an instance that never calls the setter takes the constant and draws the same characters at the same position with the same paint. I could start the field off with the phrase instead, but then going back to the standard wording would require each caller to know the constant. With null, a caller that reuses a drawable for another book just passes null.

I also considered widening setProgressVisible to take the text. That would tie two independent choices together and add a second way to switch the strip on. Keeping the text separate lets a caller set it once and toggle the strip as often as it likes, and existing calls to setProgressVisible keep their meaning.

Once the words come from outside, their length is no longer known. The paint uses Align.CENTER, so an overlong label would spill equally past both sides and lose its beginning as well as its end, which is the worst way to cut a sentence. TextUtils.ellipsize with TruncateAt.END keeps the start and marks the cut. It has to measure with the same paint that draws, so the text is resolved after hintPaint has its size. The room is the bounds width less SIDE_MARGIN on each side, so the label does not touch the edge.

The standard phrase deliberately skips that shortening. On a very narrow cover it could in principle be wider than the available room, and shortening it there would change what is drawn today for callers who asked for nothing. So getVisibleHint returns the constant untouched when hintText is null and fits only a supplied text.

Take a density where MEDIUM_SIZE is 16 px, a SIDE_MARGIN of 6 px and a cover 120 px wide. The present code draws the four-character phrase, roughly 64 px at about 16 px per character, whatever the caller wants. With the new lines and no text set, the result is the same. With a nine-character Chinese label, roughly 144 px, the room is 120 - 12 = 108 px, so the label comes out as about five characters plus an ellipsis. A three-character label of about 48 px passes through whole.

An empty string is a different request from null: it leaves the coloured strip in place with no words on it, because drawing an empty string paints nothing. That seems a fair reading of an explicit empty text, and the setter's comment says so. The label is still centred on centerX, so the fit assumes that centerX is the middle of the bounds; if a caller sets a centre that disagrees with the width, a long label can still sit off to one side, just as the standard phrase does. Like setProgressVisible, the new setter only stores its value, so the caller still has to trigger a redraw. The comment above the paint speaks of fixed text and has to change with this.

A test should pin down the string that reaches drawText: the standard phrase by default and again after a null, a short label unchanged, and a long one that keeps its beginning, ends in an ellipsis and measures no more than the room between the margins. An empty label should leave the strip drawn without words. The default case on a cover narrower than the phrase deserves its own check, since that is where an overeager fit would alter existing output.

@@ -67,6 +67,10 @@
 	public static final int SMALL_GAP = Util.dipToPixel2(IreaderApplication.getInstance(), 8);
 	public static final int GRADIENT_HEIGHT = Util.dipToPixel2(IreaderApplication.getInstance(), 45);
 	public static final int HINT_BASELINE_OFFSET = Util.dipToPixel2(IreaderApplication.getInstance(), 26);
+	/**
+	 * Wording of the reading strip while no other text has been set.
+	 */
+	public static final String DEFAULT_HINT_TEXT = "\u6b63\u5728\u9605\u8bfb";
 	public static final int TITLE_TEXT_SIZE = Util.sp2px(IreaderApplication.getInstance(), 11.0F);
 	public static final int DECORATION_GAP = Util.dipToPixel(IreaderApplication.getInstance(), 3);
 	public Paint coverPaint;
@@ -104,6 +108,11 @@
 	 * progressState alone.
 	 */
 	public boolean progressVisible;
+	/**
+	 * Text chosen by the caller for the reading strip, or null for DEFAULT_HINT_TEXT. It is kept
+	 * at full length here and shortened only when drawn.
+	 */
+	public String hintText;
 	public Status progressState;
 	public boolean scrimHidden;
 	public int progressTop;
@@ -182,15 +191,28 @@
 		canvas.drawRect(0, getBounds().height() - SMALL_GAP - GRADIENT_HEIGHT, getBounds().width(),
 				getBounds().height() - SMALL_GAP, overlayPaint);
 
-		// A new paint is built on every call. The fixed text is centered on centerX, with its
-		// baseline HINT_BASELINE_OFFSET above the bottom, inside the strip.
+		// A new paint is built on every call. The text is centered on centerX, with its baseline
+		// HINT_BASELINE_OFFSET above the bottom, inside the strip.
 		hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		hintPaint.setColor(0xffffffff);
 		hintPaint.setTextSize(MEDIUM_SIZE);
 		hintPaint.setTextAlign(Align.CENTER);
-		canvas.drawText("\u6b63\u5728\u9605\u8bfb", centerX, getBounds().height() - HINT_BASELINE_OFFSET,
-				hintPaint);
-
+		canvas.drawText(getVisibleHint(), centerX, getBounds().height() - HINT_BASELINE_OFFSET, hintPaint);
+
+	}
+
+	/**
+	 * Returns the text to draw on the reading strip. Measures with hintPaint, which must be set up
+	 * before the call.
+	 */
+	private String getVisibleHint() {
+		// The default wording is never shortened, whatever the width of the cover.
+		if (hintText == null) {
+			return DEFAULT_HINT_TEXT;
+		}
+		// Centered text that is too wide would lose both ends, so the end is cut with an ellipsis.
+		int maxWidth = getBounds().width() - (SIDE_MARGIN << 1);
+		return TextUtils.ellipsize(hintText, hintPaint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -550,6 +572,15 @@
 	}
 
 	/**
+	 * Sets the text of the reading strip. Null brings back the default wording, and an empty text
+	 * leaves the strip without words. Whether the strip is drawn at all still depends on
+	 * setProgressVisible.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+	}
+
+	/**
 	 * The bitmap becomes the fallback image and also fixes the intrinsic size and center. The
 	 * content is wrapped over it while no cover is set.
 	 */
